Swiping the cart sheet down hides it, but the page still treats the cart as open: the area behind it keeps swallowing taps, and the cart bar may need two taps to bring the sheet back. A swiped-away cart should count as closed, exactly as when it is closed by tapping outside.

The sheet follows mFoodCart.STATE in one direction only. The observer turns true into STATE_EXPANDED and anything else into STATE_HIDDEN, and sets whether layoutFoodCartBackground is clickable. Nothing carries a change back from the sheet. A sheet that can be set to STATE_HIDDEN has to be hideable, so a downward swipe can hide it too. That swipe happens inside the behavior, leaving STATE at true.

Take an open cart: STATE is true and the background is clickable. After a swipe, the present code has a hidden sheet, STATE still true and a background that still catches taps. A tap on linearLayout then calls toggle, which probably flips true to false, so the sheet is told to hide again and only a second tap opens it. With the behavior's own state change passed on, reaching STATE_HIDDEN while STATE is true calls close. The observer then makes the background unclickable, and the next toggle starts from a closed cart.

I want STATE to remain the single source of truth, so I report the swipe through the close call that a tap outside already uses. Switching the background off directly from the callback would fix the swallowed taps but leave toggle working from the wrong value. Forbidding the swipe is no good either, since it takes away a natural gesture and hideability is needed for the hidden state anyway. The callback sits in a field beside subscriber, which keeps onCreate to one extra call.

A close through the background or the bar also ends in STATE_HIDDEN, but by then STATE is no longer true, so the check makes the callback do nothing and there is no loop. Dragging and settling states are ignored, so a swipe that springs back leaves the cart open. A test should open the cart, put the sheet into the hidden state without going through the cart, and check that STATE is false, the background is not clickable and one tap on the bar expands it again. I still have to check that close does no more than reset STATE.

@@ -145,6 +145,8 @@
             mCartController.setState(show != null && show ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
             mBinding.layoutFoodCartBackground.setClickable(show != null && show);
         });
+        // The observer above only drives the sheet; a swipe on the sheet itself comes back here.
+        mCartController.setBottomSheetCallback(mCartSheetCallback);
         mBinding.layoutFoodCartBackground.setOnClickListener(v -> mFoodCart.close());
         mBinding.layoutFoodCartBackground.setClickable(false);
         mBinding.layoutFoodCartClear.setOnClickListener(v -> mFoodCart.clear());
@@ -461,6 +463,24 @@
         }
     }
 
+    /**
+     * Closes the cart when the user swipes its sheet away, so that STATE matches what is shown.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback mCartSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // When the cart was closed through STATE it is already false here, and nothing is left
+            // to do.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && Boolean.TRUE.equals(mFoodCart.STATE.getValue())) {
+                mFoodCart.close();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
     private final pers.like.framework.main.Callback<String> subscriber = s -> {
         final FoodCartDTO newCart = JsonUtils.fromJson(s, FoodCartDTO.class);
         // Messages without content or total price are ignored. Parsing runs on the socket's
